The native test panel's Show button does not check whether anything can be shown. Pressing it with an empty cache still calls the ad's show, re-enables Load (possibly mid-request) and reports "Showing". The panel also ignores ads already cached for the unit when it opens, and says nothing about how many shows were made or how many ready ads remain. I want Show to act only when the cache holds a ready ad and to say plainly when none is ready. After each show, the message should give the show count and the remaining ready ads. On opening, the panel should offer Show at once if ads are already cached.

The panel is built by the constructor, which stores the context and unit id, inflates the layout and creates one TPNative with a NativeAdListener. Load calls loadAd, locks the Load button and writes "Loading" to the message view, twice with the same text. Show calls showAd on adContainer with the native_ad_list_item layout and re-enables Load. It then asks AdCacheManager for the ready count through getIncludeBottomReadyNum, disables Show if that count is zero, and writes loadState[3], "Showing".

The weakness is in the Show branch: it never checks the cache before rendering. If Show is pressed when nothing is cached, showAd is still called and Load is re-enabled. The message still says "Showing" although nothing appeared. The cache check only happens after the show, so the panel learns the cache was empty only once it has already claimed success. Re-enabling Load is also wrong here. If a request is still in flight, and Show is enabled at that moment (which probably depends on what the listener does on load), the user can start a second request over the first.

The panel also reports too little. The message only ever says "Showing", so nobody testing the unit can tell whether the cache still holds more ads or how many have been shown from this panel. The code already has the cache count in hand and then throws it away.

On open, the panel ignores the cache entirely. Ads may already be cached for this unit, for example preloaded elsewhere. The user still has to press Load before the panel reflects that, and the Show button's initial state comes only from the layout.

My plan is to move the Show handling into its own method and give it a guard. If getReadyCount, a small wrapper around the existing AdCacheManager call, returns zero, the method disables Show, writes "No ad ready" and returns. It neither calls showAd nor touches Load. Otherwise it shows the ad, increments a per-panel show counter, re-enables Load as today, and reads the ready count again. It disables Show if that count is zero, as the current code does. Finally it writes a message built from loadState[3], the show number and the remaining count.

I keep the after-show cache read instead of computing "before minus one". The existing code already relies on the count being current right after showAd. The cache may also hold more than one source per unit, so I trust the cache rather than arithmetic on it.

I also considered checking readiness through the ad object itself. The file only ever reads readiness through AdCacheManager, so I stay with that single source. The message uses one helper, describeReady, which appends " (n ready)" to a state word. Both the show message and the opening message then have the same shape.

At the end of the private initView, after the listener is attached, the panel reads the ready count once. It sets Show enabled exactly when the count is above zero, and in that case writes loadState[2] with the count. Doing this when the count is zero also sets Show disabled at open. That matches how the current code already leaves Show after the cache drains, and the listener probably re-enables it when a load finishes, since the present flow would otherwise dead-end after the first drain. That assumption about NativeAdListener still has to be checked. mAdUnitId is already set by the public initView before the private one runs, so the lookup uses the right unit.

The fields loadState, mbtn_load, mbtn_show and both bindTextView overloads keep their names and visibility, because the listener in the same package probably uses them. The constructor signature and onDestroy stay as they are, so the activity that builds the panel with a unit id and later calls onDestroy compiles and behaves as before. The duplicate "Loading" write in the Load branch goes, with no visible effect. The class comment and the Show comments need updating to describe the guard and the new message.

Two examples. Suppose the cache holds two ready ads and the user presses Show. Today the ad renders, Load is enabled, the count after is 1 so Show stays enabled, and the message is "Showing". With the change, the ad renders, Load is enabled, Show stays enabled, and the message is "Showing #1 (1 ready)". A second press gives "Showing #2 (0 ready)" and disables Show.

Now suppose the cache is empty while a load is pending and Show is pressed. Today showAd runs anyway, Load flips back to "Load" and is enabled, Show is disabled, and the message says "Showing". With the change, showAd is not called, Load stays "Loading" and disabled, Show is disabled, and the message says "No ad ready".

A test should pin down four things. An empty cache must never reach showAd and must leave the Load button untouched. The show number must increase only on real shows. The remaining count must come from the cache after showing. A panel opened over a non-empty cache must start with Show enabled and "Loaded (n ready)" in the message.

@@ -1,8 +1,10 @@
 /*
  * Provides a load/show test panel for a native ad unit through one TPNative bound to the unit id.
  * The constructor stores the context and unit id, inflates tp_layout_loadad into itself, and then
- * creates the ad object and click handlers. Load starts a request and locks the Load button. Show
- * renders the ad into the panel's container. onDestroy releases the ad.
+ * creates the ad object and click handlers, and reflects any ads already cached for the unit.
+ * Load starts a request and locks the Load button. Show renders the ad into the panel's container
+ * only when the cache holds a ready ad, and reports how many shows were made and how many ready
+ * ads remain. onDestroy releases the ad.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -26,9 +28,11 @@
     Button mbtn_load;
     Button mbtn_show;
     String[] loadState = {"Load", "Loading", "Loaded", "Showing"};
+    private static final String NO_AD_READY = "No ad ready";
 
     private Context context;
     private TPNative mTPNative;
+    private int mShownCount;
 
 
     public NativeView(Context context, String adUnitId) {
@@ -46,6 +50,15 @@
         btn.setEnabled(enable);
     }
 
+    /** Number of ads the cache can show right now for this unit. */
+    private int getReadyCount() {
+        return AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId);
+    }
+
+    private String describeReady(String state, int ready) {
+        return state + " (" + ready + " ready)";
+    }
+
     private void initView() {
         adContainer = (ViewGroup) findViewById(R.id.ad_banner_container);
         mbtn_load = (Button) findViewById(R.id.btn_load);
@@ -57,6 +70,13 @@
         // Created after the layout is inflated and after the public initView has set mAdUnitId.
         mTPNative = new TPNative(context, mAdUnitId);
         mTPNative.setAdListener(new NativeAdListener(this));
+
+        // Ads cached earlier for this unit (for example by another screen) can be shown at once.
+        int ready = getReadyCount();
+        mbtn_show.setEnabled(ready > 0);
+        if (ready > 0) {
+            bindTextView(R.id.tv_message, describeReady(loadState[2], ready));
+        }
     }
 
 
@@ -76,19 +96,31 @@
             mTPNative.loadAd();
             bindTextView(mbtn_load, loadState[1], false);
             bindTextView(R.id.tv_message, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_show) {
-            // The ad is rendered into adContainer with the native_ad_list_item layout, and then
-            // Load is re-enabled for another request.
-            mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
-            bindTextView(mbtn_load, loadState[0], true);
-            // Show is disabled only once the cache reports no ready ads for this unit; otherwise
-            // it stays enabled so another ad can be shown.
-            if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
-                mbtn_show.setEnabled(false);
-            }
-            bindTextView(R.id.tv_message, loadState[3]);
+            showNativeAd();
         }
+    }
+
+    private void showNativeAd() {
+        // Nothing is rendered when the cache has no ready ad; Load keeps its state, since a
+        // request may still be in flight, and the message says why nothing appeared.
+        if (getReadyCount() == 0) {
+            mbtn_show.setEnabled(false);
+            bindTextView(R.id.tv_message, NO_AD_READY);
+            return;
+        }
+        // The ad is rendered into adContainer with the native_ad_list_item layout, and then
+        // Load is re-enabled for another request.
+        mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
+        mShownCount++;
+        bindTextView(mbtn_load, loadState[0], true);
+        // Show is disabled only once the cache reports no ready ads for this unit; otherwise
+        // it stays enabled so another ad can be shown.
+        int remaining = getReadyCount();
+        if (remaining == 0) {
+            mbtn_show.setEnabled(false);
+        }
+        bindTextView(R.id.tv_message, describeReady(loadState[3] + " #" + mShownCount, remaining));
     }
 
     public void onDestroy() {
